The line Gggldv39345 can only be had on standard output, one copy per call. Code that wants it in a file or a memory buffer has to swap the process-wide System.out, and code that wants several copies has to write its own loop. The text itself is also spelled out separately in every numbered method, so one slip makes them disagree. Let callers choose the stream and the number of lines, refuse a negative number, and keep the text in one place. All numbered printName methods must keep their names, parameters and output.

Each of the numbered methods, printName01 to printName39, has a body of one statement: System.out.println with the literal "Gggldv39345". Two decisions are baked into that statement every time, namely where the line goes and how often it is written. A third, the text itself, is repeated along with them. Nothing in the class offers any of the three as something a caller can choose or even share.

The destination is the most awkward of these. If I want the line in a ByteArrayOutputStream, the present methods leave me one route: call System.setOut with a stream around my buffer, call a printName method, and put the old stream back. That changes the output of the whole process for a moment, so anything another thread prints in that window lands in my buffer as well. A class whose whole job is to write one line should not need that.

The count is a smaller gap, but it has the same cause. The comment at the top says that n calls produce n identical lines, which is true, and it is also the only way to get n lines. Every caller who needs five copies has to write a loop around one of the numbered methods and pick an arbitrary number to call, although the methods differ only in name.

The repeated literal is the maintenance side of the problem. The header promises that calling one method has the effect of calling any other, yet nothing in the code enforces it. There are thirty-nine separate string literals, and a typing slip in one of them compiles without complaint and quietly breaks the promise. I want the promise to follow from the structure instead of from careful copying.

So I add one general operation, printNames, which takes a PrintStream and a count, and I express every numbered method as its simplest case: standard output, one line. The text moves to a private constant, NAME_LINE, that only the general operation reads. With that, the destination and the count become parameters, and the text has a single home. The numbered methods cannot drift apart in wording because they no longer hold any wording.

I consider having the other methods call printName01 and leaving the literal there. That does remove the repetition, but it does nothing about the destination or the count, and it makes one numbered method special for no reason a reader could guess. I also consider just a shared constant with the thirty-nine println statements left in place. That fixes the spelling risk and nothing else, while touching just as many methods.

Removing most of the numbered methods would be the tidiest result on paper, since they all do the same thing. I do not do it. They are public and static, other code probably calls some of them by name, and a caller gains nothing from having to be rewritten. Their names, their String[] args parameter and their void return type stay exactly as they are, so existing calls keep compiling.

An example shows the numbered methods stay the same. Under the present lines, printName07(null) writes Gggldv39345 and a line separator to System.out, and it never looks at args. Under the new lines, printName07(null) calls printNames(System.out, 1); the check 1 < 0 is false, the loop runs for i equal to 0 only, and the same text with the same line separator goes to the same stream. Passing an array with values in it gives the same result, because args is still not read.

For the new ability, take a PrintStream around an empty memory buffer and a count of 3. Today no single call can fill that buffer; three calls to printName01 put three lines on standard output instead. With the general operation, the loop runs for i equal to 0, 1 and 2, so the buffer holds three identical lines, each ended by a line separator, and standard output receives nothing.

It matters when System.out is read. Each numbered method names System.out in its own body as an argument, so the field is looked up on each call, just as it is now. If I stored the stream in a static field instead, a program that calls System.setOut after this class is loaded would keep getting output on the old stream. I keep the lookup in the methods for that reason, and code that already redirects standard output sees no difference.

The count needs a clear rule at its edges. Zero is a sensible request and writes nothing, which the loop gives without a special case. A negative count can only be a mistake in the caller's arithmetic, and a bare loop would swallow it silently. I therefore throw IllegalArgumentException with the offending value in the message, so a count of -2 gives "count must not be negative: -2". The check comes before the loop, which means a refused call leaves the stream untouched. The numbered methods always pass 1 and can never reach that exception.

The other things to settle are concurrency and ownership of the stream. The comment on printName20 says that println on System.out is synchronized, so single lines stay intact, and this still holds because every line still goes out through one println call. For a count above one I do not hold a lock across the loop, so lines from another thread may fall between two of mine, though not inside one. The present way of making several calls behaves no differently. The stream belongs to the caller, so printNames does not close it; closing it would be plainly wrong when it is System.out. I write both points into the comment on the new method.

Several sentences in the header comment stop being true, and I have to mend them along with the code. It says the class has no fields, but it now has a constant. It says input plays no part and that each call produces exactly one line, which holds for the numbered methods but not for printNames. I rewrite it to describe the general operation first and then limit those statements to the numbered methods. The comment on printName10, that the printed string is a compile-time constant, remains correct, since a static final String set from a literal is one. The only new import is java.io.PrintStream, which comes from the standard library.

A test should pin down both halves. For the numbered methods, I would redirect System.out to a buffer, call each of them with null and with a filled array, and expect exactly one line of Gggldv39345 plus the platform line separator. For printNames, I would pass a stream of my own with counts of 0, 1 and 3, expecting an empty buffer, one line and three lines, and check that standard output stays empty. A count of -1 should throw IllegalArgumentException and leave the buffer empty. Writing something more to the stream afterwards would confirm that it is still open.

@@ -1,96 +1,105 @@
 /*
- * Holds static methods that each write the same fixed literal line to standard output. The class
- * has no fields, so the methods share nothing and the order of calls never matters. Input plays no
- * part: the args array can be null, empty or hold values and the same single line still appears.
- * The methods differ only in name, so the effect of calling one is the effect of calling any. Each
- * call produces exactly one line, so n calls produce n identical lines.
+ * Holds static methods that all write the same fixed line. printNames is the general form: it takes
+ * the stream to write to and the number of lines to write. Every numbered printName method is the
+ * case of one line on standard output. The only field is the constant text, so the methods share no
+ * mutable state and the order of calls never changes what a call writes. For the numbered methods
+ * input plays no part: the args array can be null, empty or hold values and the same single line
+ * still appears. They differ only in name, so the effect of calling one is the effect of calling
+ * any. Each of their calls produces exactly one line, so n calls produce n identical lines.
  */
 package cn.talrolor.make.gpaus72533;
+
+import java.io.PrintStream;
 
 /**
  * Declares only static members, so it is used through the class name without construction.
  */
 public class NamePrinterC {
     /**
+     * The one line that every method of this class writes, without its line separator.
+     */
+    private static final String NAME_LINE = "Gggldv39345";
+
+    /**
      * The args parameter does not change the output, and passing null does not throw.
      */
     public static void printName01(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     /**
      * The printed string is a compile-time constant, so output cannot depend on runtime state.
      */
     public static void printName10(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     /**
@@ -98,39 +107,39 @@
      * callers stay intact.
      */
     public static void printName20(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     /**
@@ -138,19 +147,19 @@
      * together on one line.
      */
     public static void printName29(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     /**
@@ -158,27 +167,27 @@
      * the line it writes.
      */
     public static void printName33(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
     }
 
     /**
@@ -186,7 +195,25 @@
      * on a console.
      */
     public static void printName39(String[] args) {
-        System.out.println("Gggldv39345");
+        printNames(System.out, 1);
+    }
+
+    /**
+     * Writes the fixed line to the given stream as many times as asked. A count of zero writes
+     * nothing. The stream is left open for the caller. Each line goes out through its own println,
+     * so lines from other threads may fall between these lines but not inside one.
+     *
+     * @param out stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME_LINE);
+        }
     }
 
 }
